The pin icon beside an item's location is unreliable. It takes its colour only once, while the view is being inflated, so if the theme arrives or changes later the icon stays transparent or keeps the old colour. When the item has a map, the icon goes onto a text view that is then hidden, and the location text people actually see and tap gets none.

The visible location text should carry the pin icon with or without a map, and the icon should always match the current theme. The location text, its spoken description and what a tap does should stay as they are.

The icon is created at the very end of onFinishInflate, tinted with whatever rowIconSecondary holds at that moment, and handed to textView. The other half of the story is applyTheme, which stores the colour in rowIconSecondary and stops there. Nothing connects a later applyTheme call to an icon that has already been built, so the colour is only right if the theme comes first.

The field's own comment says it stays 0 until applyTheme runs. As a colour int, 0 is fully transparent, so a view inflated before its theme shows a gap where the pin should be, and that gap persists. A view inflated under one theme and then switched to another keeps the first colour. I cannot tell from this class alone in which order the superclass delivers themes; it probably varies with how the view is created, and the view should not depend on it.

The second fault is about which view gets the icon. In the map branch detailsLocation receives the text, the description and the tap listener, and textView is set to GONE. The icon is still put on textView after that, and the comment there says so outright. The work is spent on something nobody sees, while the visible text has no pin set by this class.

Both faults come from the class having no notion of "the text view that is currently the location row". The text, description and listener are written out separately for each of the two views, and the icon code sits outside both branches and picks one of the views unconditionally. So I want a field, locationRow, that the branches assign: textView when there is no map, detailsLocation when there is one. Filling the row and colouring its icon then each happen in one place.

With that in place, bindLocationRow sets the text, the content description and the tap listener on locationRow, and updatePinIcon creates, tints and attaches the icon. onFinishInflate calls both once the branch has chosen the row, and applyTheme calls updatePinIcon after storing the colour. Whichever of inflation and theming comes last, the icon ends up with the stored colour.

A smaller alternative is to keep the icon in a field and call setTint on it again from applyTheme. That relies on the drawable telling its TextView to redraw, and VectorDrawableCompat may wrap a platform drawable, so I would rather not lean on that callback. Setting a freshly tinted icon through setCompoundDrawablesWithIntrinsicBounds makes the TextView refresh itself. Creating one small vector per theme change is a cheap price. Another option, putting the icon on both text views, would fix the map case but keep the wasted work on the hidden one.

Take an item with latitude 0, longitude 0 and one pin, inflated before any theme, followed by a theme whose secondary row icon colour is 0xFF3366CC. Today the first branch runs, the icon is tinted with 0, and the later applyTheme only changes the field, so the pin stays invisible. With the new code locationRow is textView, the icon is first tinted with 0, and then applyTheme replaces it with one tinted 0xFF3366CC.

Now take a "poi" at latitude 47.6, longitude -122.3 with one pin, themed with the same colour before inflation. Today the 0xFF3366CC icon lands on textView, which is already GONE, and detailsLocation shows bare text. Under the new code locationRow is detailsLocation, so the same icon appears at the left of the text that is visible and tappable.

Timing around construction needs care. If a superclass constructor applies a theme, updatePinIcon runs before inflation and locationRow is still null, so it has to return quietly; the colour is kept and used at the end of onFinishInflate. Neither field may have an initializer, because Java runs those after the superclass constructor and an initializer on rowIconSecondary would wipe a colour stored that early. I want that written down beside the field. The same null check covers a view that hides itself because it has no location: it never chooses a row, and a theme arriving later has nothing to recolour.

What a tap does must not move. Both listeners today build a PinDropper from context.guide.getId() and getContext() and call dropPins(pins, getContext()), so one shared listener is equivalent. The description is likewise the LOCATION string, a colon and a space, and the location, in both layouts. The condition that decides between map and plain text is left alone, as are the coordinate calls for the map.

There are two side effects to accept. In the map layout the hidden textView no longer receives text, a description or an icon; since it is GONE I expect nobody reads it, but a quick search for eventDetailsLocation is worthwhile. Also, setting the icon passes null for the other three sides, so any compound drawable the layout declares on detailsLocation would be cleared. That layout still has to be checked for one, and for drawable padding, so that the pin does not sit tight against the text.

For callers, the generated ViewDetailsLocationBinding holds a LocationView as its root view. The class name, constructor and overridden methods all keep their signatures, and everything new is private, so the binding compiles and behaves as it does now. The comment at the top of the class says that onFinishInflate reads the colour when it runs, which will no longer be the whole truth, so it has to describe the recolouring instead.

A test should inflate the view both with and without a map and apply a theme after inflation each time, then check that the visible text view has a left compound drawable and that it draws in the theme's colour. A second theme on the same view should change that colour again. It should also cover an empty location, where applying a theme must leave the view hidden and not throw, and confirm that in both layouts the visible text keeps its description and still drops the item's pins when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's location as text and, when it has pins and coordinates that are not both zero,
  * an embedded map. Tapping the visible location text drops the item's pins through PinDropper. The
- * whole view is hidden when the location is empty. The pin icon is tinted with the color stored by
- * applyTheme, and onFinishInflate reads that field when it runs.
+ * whole view is hidden when the location is empty. The visible location text carries a pin icon in
+ * the theme's secondary row icon color, and applyTheme recolors that icon whenever a theme arrives,
+ * before or after inflation.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -30,7 +31,8 @@
 public class LocationView extends ChameleonGBLinearLayout {
 
     /**
-     * Stays 0 until applyTheme runs.
+     * Stays 0, which is fully transparent, until applyTheme runs. It must not get an initializer:
+     * that would run after the superclass constructor and wipe a color stored during it.
      */
     private int rowIconSecondary;
     /**
@@ -38,6 +40,12 @@
      */
     private DetailsContext context;
     private List<Pin> pins;
+    /**
+     * The text view that shows the location, carries the pin icon and takes taps. It is
+     * eventDetailsLocation without a map and detailsLocation with one. Null until onFinishInflate
+     * has chosen it, and for good when the view is hidden for lack of a location.
+     */
+    private TextView locationRow;
 
     public LocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,8 @@
     public void applyTheme(AppTheme theme) {
         super.applyTheme(theme);
         rowIconSecondary = theme.get(ThemeColor.ROW_ICON_SECONDARY);
+        // The theme can arrive or change after inflation, so an existing row is recolored too.
+        updatePinIcon();
     }
 
     @Override
@@ -71,18 +81,13 @@
         FrameLayout mapFrame = (FrameLayout) findViewById(R.id.mapFrame);
 
         TextView textView = (TextView) findViewById(R.id.eventDetailsLocation);
-        textView.setText(context.getLocation());
-        final String locationAsText = context.getResources().getString(R.string.LOCATION)
-                + ": " + context.getLocation();
-        textView.setContentDescription(locationAsText);
 
         // The map is skipped when there are no pins, or when latitude and longitude are both
         // exactly 0. For example, lat 0 with lon 5 still shows the map, but lat 0 with lon 0 shows
         // text only. In this branch the plain text view becomes the tap target.
         if (pins == null || pins.isEmpty() || (context.getLocationLat() == 0 && context.getLocationLon() == 0)) {
             mapFrame.setVisibility(GONE);
-            textView.setOnClickListener(clickedView -> new PinDropper(
-                    context.guide.getId(), getContext()).dropPins(pins, getContext()));
+            locationRow = textView;
         } else {
 
             LocationViewCompat mapView = (LocationViewCompat) findViewById(R.id.locationMap);
@@ -111,20 +116,40 @@
             if (type.equals("event"))
                 mapView.setLocation(context.getLocationLat(), context.getLocationLon());
 
-            final TextView detailsLocation = (TextView) findViewById(R.id.detailsLocation);
-            detailsLocation.setText(context.getLocation());
-            detailsLocation.setContentDescription(locationAsText);
-
-            detailsLocation.setOnClickListener(clickedView -> new PinDropper(
-                    context.guide.getId(), getContext()).dropPins(pins, getContext()));
             // In the map layout, detailsLocation shows the text and takes taps, so the plain text
             // view is hidden.
+            locationRow = (TextView) findViewById(R.id.detailsLocation);
             textView.setVisibility(GONE);
         }
-        // The tinted pin icon is set on the plain text view in both branches, including when that
-        // view is hidden.
+
+        bindLocationRow();
+        updatePinIcon();
+    }
+
+    /**
+     * Fills the chosen row with the location and makes a tap on it drop the item's pins.
+     */
+    private void bindLocationRow() {
+        final String location = context.getLocation();
+        locationRow.setText(location);
+        locationRow.setContentDescription(
+                context.getResources().getString(R.string.LOCATION) + ": " + location);
+        locationRow.setOnClickListener(clickedView -> new PinDropper(
+                context.guide.getId(), getContext()).dropPins(pins, getContext()));
+    }
+
+    /**
+     * Puts a pin icon in the current theme color on the row. Does nothing while there is no row,
+     * which is the case when a theme arrives before inflation or the view has no location.
+     */
+    private void updatePinIcon() {
+        if (locationRow == null)
+            return;
+
+        // A fresh icon is set each time, so the text view redraws without relying on the drawable
+        // to report its new tint.
         VectorDrawableCompat pinIcon = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_pin_24, null);
         pinIcon.setTint(rowIconSecondary);
-        textView.setCompoundDrawablesWithIntrinsicBounds(pinIcon, null, null, null);
+        locationRow.setCompoundDrawablesWithIntrinsicBounds(pinIcon, null, null, null);
     }
 }
